The delegation date picker opens on today or later, but its calendar still lets the user tap days that have already passed in the current year. A delegation date in the past makes no sense here, so those days should be visibly unavailable. The picker should accept only today through the end of the fifth year after the current one. A preselected date outside that span, whether too early or too late, should open the picker on today, so that a far-future date no longer conflicts with the years the picker shows.

The picker setup treats past dates as unwanted, but it only does so for the initial value. `selectedDate` is dropped when it is before `today`, and `todayUtc` is used instead. After that, `rememberDatePickerState` gets an initial date and a `yearRange`, and nothing that restricts individual days. The range starts at `today.year`, so every earlier day of the current year is still in the calendar and can be tapped.

There is a second gap at the other end. The `takeIf` only checks `isBefore(today)`, while the year range stops at `today.year + 5`. A caller's date beyond that year is therefore passed as the initial selection although the picker cannot show it. Depending on the Material3 version, the library probably either throws for such a value or discards it. Both gaps have the same cause: the allowed span is never stated once, only half of it in each of two arguments.

Material3 already has a hook for this. `SelectableDates` is asked about each day, and the picker greys out any day it refuses. I put the rule in a small private class, `DelegationSelectableDates`, which is built from `today` and owns the year range, the day check and the choice of initial date. The `contains` operator is the single definition of the span. Both `isSelectableDate` and `initialMillis` go through it, so the calendar cannot refuse a day that the initial selection accepts.

The alternative is to leave the calendar open and rely on the confirm step. `DatePickerConfirm` receives `today`, so it probably already does some check against it. Even so, that tells the user only after the choice is made, whereas greyed days prevent it. I keep passing `today` there unchanged, because that check remains a useful second line. For a date that is too late I considered stretching the year range to include it, but that would let one caller's value change the limits of the picker. Opening on today matches what already happens for a date that is too early.

Take a day when `today` is 2025-03-10. Tapping 9 March hands the picker 1741478400000, and at present that day can be selected. With the new class, the value converts to 2025-03-09, which is before `today`, so the day is disabled. The cell for 10 March carries 1741564800000 and stays selectable, so the lower bound is inclusive. With a `selectedDate` of 2032-01-15, the present code passes that date's milliseconds along with the range 2025..2030. The new code passes 1741564800000, the value for today, with the same range.

The time zone needs care. The picker works in UTC milliseconds, so `isSelectableDate` has to convert back with UTC as well. Using the device zone would shift every cell by a day west of Greenwich and would disable today itself. `today` still comes from `LocalDate.now()`, so it remains the user's local calendar day. `ZoneOffset.UTC` gives the same midnight values as the present `ZoneId.of("UTC")`.

The instance is remembered with `today` as its key, so recomposition does not rebuild it. If the picker stays open past midnight, a new instance is created, but the picker state may keep the limits it started with, depending on the library version. That leaves at most yesterday still tappable, and `DatePickerConfirm` gets the new `today` in any case. I also need to check that the project's Material3 version includes `SelectableDates`, since older releases put date validation on the picker composable instead.

A test should pin the boundaries with a fixed `today`: the day before is refused, the day itself is accepted, 31 December of the fifth following year is accepted, and 1 January after it is refused. For the initial value, null, a past date and a date beyond the range should all give today's UTC midnight, while a date inside the span should come back as its own midnight. The class is private, so such a test either goes through the composable or needs the class to become internal first.

@@ -8,13 +8,16 @@
 
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import ixnozo.worknestbarista.data.dto.UserGroupDto
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,17 +49,11 @@
 
     if (showDatePicker.value) {
         val today = LocalDate.now()
-        // Today's midnight is taken in UTC to match the UTC millisecond values that the Material3
-        // date picker works with.
-        val todayUtc = today.atStartOfDay(java.time.ZoneId.of("UTC")).toInstant().toEpochMilli()
-        // A selected date earlier than today falls back to today. The year range runs from the
-        // current year Y through Y+5.
+        val selectableDates = remember(today) { DelegationSelectableDates(today) }
         val initialState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate
-                ?.takeIf { !it.isBefore(today) }
-                ?.let { it.atStartOfDay(java.time.ZoneId.of("UTC")).toInstant().toEpochMilli() }
-                ?: todayUtc,
-            yearRange = today.year..(today.year + 5)
+            initialSelectedDateMillis = selectableDates.initialMillis(selectedDate),
+            yearRange = selectableDates.years,
+            selectableDates = selectableDates
         )
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
@@ -66,3 +63,25 @@
         )
     }
 }
+
+/*
+ * The dates a delegation may be given: today through the end of the fifth year after the current
+ * one. The Material3 date picker works with UTC millisecond values, so all conversions use UTC.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DelegationSelectableDates(private val today: LocalDate) : SelectableDates {
+    val years: IntRange = today.year..(today.year + 5)
+
+    operator fun contains(date: LocalDate): Boolean = !date.isBefore(today) && date.year in years
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return date in this
+    }
+
+    // A missing date, or one outside the allowed span, falls back to today.
+    fun initialMillis(selected: LocalDate?): Long {
+        val date = selected?.takeIf { it in this } ?: today
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+}
